The scheduled start and end moments of a sign-in record are always worked out in the device's default time zone. If a phone is set to a different zone from the place the schedule belongs to, `mWorkStime` lands on the wrong hour and sometimes on the wrong day, so comparing it with the actual sign time misleads. Callers need a way to get the scheduled moment for a time zone they choose, for both the start record and the end record. Code that reads `mWorkStime` today must keep getting the same value.

`DaySignData` and `NightSignData` each carry `time`, an instant in epoch milliseconds, and `workTime`, a time of day in milliseconds. `mWorkStime` combines them: it loads `time` into a `Calendar`, then overwrites the hour, minute and second with values derived from `workTime`. The calendar comes from `Calendar.getInstance()` without arguments, so two things depend on the device's default zone: which calendar day `time` falls on, and which instant a given hour of that day means.

That is correct only while the device and the schedule share a zone. Nothing in either getter lets a caller say otherwise, and the only way around it today is to change the default zone of the whole process or to repeat the arithmetic elsewhere. Neither is reasonable for a value that these classes already know how to compute.

A start record shows the size of the error. Take `time` 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, and `workTime` 30,600,000, which is 08:30. On a device set to UTC, `mWorkStime` gives 1,699,950,600,000, or 08:30 UTC on the 14th. If the schedule belongs to Asia/Shanghai, the local sign time is 06:13:20 on the 15th, and the scheduled start is 1,700,008,200,000. The present result is 16 hours too early, and a coach who signs in more than two hours ahead looks almost fourteen hours late.

The end record can flip in the same way. With the same `time`, a `workTime` of 63,000,000 means 17:30. On the UTC device the present getter returns 1,699,983,000,000, so the sign-out appears to come 17,000 seconds after the end of the shift. In America/New_York the local time is 17:13:20 and the scheduled end is 1,700,001,000,000, so the person actually leaves 1,000 seconds early. Passing the right zone to the new function produces exactly these second values.

I add `workStimeIn(zone: TimeZone)` to both classes and let `mWorkStime` call it with `TimeZone.getDefault()`. That is the zone the argument-free `Calendar.getInstance()` uses, so the property returns what it returns now. A zone field on the records would be the other obvious route, but it would alter their constructors and suggest that the server sends such a value, which I have no grounds to assume. The zone is the caller's knowledge, so a parameter is the honest place for it.

The two getters hold the same calculation, and the comment on `NightSignData` asks that a change to one be made to both. Adding a zone to each copy would mean making this change twice and leaving the same obligation behind. I therefore move the calculation into one function, `workStimeOf`, which takes the sign time, the work time and the zone. It sits in a private companion object of `SignDetailResult`, where both nested classes can call it unqualified and no other file can. The comment on `NightSignData` then has to change, because it describes a duplication that no longer exists.

Inside the shared function I call the first parameter `signTime` rather than `time`. The present code needs the labels `this@DaySignData` and `this@NightSignData` because `Calendar` has a `time` property of its own inside `apply`. A distinct parameter name removes that trap, so the two comments explaining the labels can go as well.

Some behaviour I keep on purpose. The milliseconds of the sign time are still not reset, so a `time` ending in 123 gives a scheduled moment ending in 123 in any zone whose offset is a whole number of seconds. Clearing them would be tidy, but it would alter what `mWorkStime` returns. The hour arithmetic and the lenient `Calendar` also stay, so a `workTime` of 86,400,000 still sets hour 24 and rolls over to midnight of the next day. One trap lies with the caller: `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, so a mistyped ID gives a plausible but wrong moment.

For existing users, the constructor parameters of both records are untouched, and `mWorkStime` keeps its name and type. `AttentionResult` also holds a `DaySignData` and a `NightSignData`, so its records gain the same function without any work there. The new members have no backing field, so JSON parsing should probably not notice them, although I would still confirm that against the converter in use.

A test should pin the two examples above with explicit zones, because those results must not depend on the machine that runs them. It should also set the default zone, check that `mWorkStime` equals `workStimeIn` for that same zone on both classes, and restore the default afterwards. A last case with a non-zero millisecond part in `time` would guard the decision to keep it.

@@ -1,6 +1,7 @@
 package com.brivatec.snowball.net.data
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Response wrapper in which every field has a default, so an instance can be built with no
@@ -34,32 +35,18 @@
         val status: Int? = 0,
     ) {
         // Day of [time] combined with the time of day given by [workTime] in milliseconds.
-        val mWorkStime: Long get() {
-            // Milliseconds are not reset, so the result keeps the milliseconds of time and uses
-            // the default time zone; for example, workTime 30,600,000 gives 30,600 s, which is
-            // hour 8, minute 30 and second 0.
-            return Calendar.getInstance().apply {
-                // The label is needed because a bare `time` inside apply would resolve to
-                // Calendar's own time property.
-                timeInMillis = this@DaySignData.time
-                set(
-                    Calendar.HOUR_OF_DAY,
-                    ((workTime.div(1000)).div(60).div(60)).toInt()
-                )
-                set(
-                    Calendar.MINUTE,
-                    ((workTime.div(1000)).div(60).rem(60)).toInt()
-                )
-                set(
-                    Calendar.SECOND,
-                    ((workTime.div(1000)).rem(60)).toInt()
-                )
-            }.timeInMillis
-        }
+        // Both are read in the device's default time zone; [workStimeIn] takes another one.
+        val mWorkStime: Long get() = workStimeIn(TimeZone.getDefault())
+
+        /**
+         * Like [mWorkStime], but the day and the time of day are read in [zone], for a schedule
+         * that belongs to a different time zone from the one the device is set to.
+         */
+        fun workStimeIn(zone: TimeZone): Long = workStimeOf(time, workTime, zone)
     }
 
     /**
-     * Computes mWorkStime exactly as DaySignData does, so a change to one should be made to both.
+     * Computes mWorkStime exactly as DaySignData does, since both go through workStimeOf.
      */
     data class NightSignData(
         val workTime: Long = 0,
@@ -70,11 +57,25 @@
         val status: Int? = 0,
     ) {
         // Day of [time] combined with the time of day given by [workTime] in milliseconds.
-        val mWorkStime: Long get() {
-            return Calendar.getInstance().apply {
-                // The label is needed because a bare `time` would refer to Calendar's own time
-                // property.
-                timeInMillis = this@NightSignData.time
+        // Both are read in the device's default time zone; [workStimeIn] takes another one.
+        val mWorkStime: Long get() = workStimeIn(TimeZone.getDefault())
+
+        /**
+         * Like [mWorkStime], but the day and the time of day are read in [zone], for a schedule
+         * that belongs to a different time zone from the one the device is set to.
+         */
+        fun workStimeIn(zone: TimeZone): Long = workStimeOf(time, workTime, zone)
+    }
+
+    private companion object {
+        /**
+         * Day of [signTime] in [zone] combined with the time of day given by [workTime] in
+         * milliseconds. Milliseconds are not reset, so the result keeps those of signTime; for
+         * example, workTime 30,600,000 gives 30,600 s, which is hour 8, minute 30 and second 0.
+         */
+        fun workStimeOf(signTime: Long, workTime: Long, zone: TimeZone): Long {
+            return Calendar.getInstance(zone).apply {
+                timeInMillis = signTime
                 set(
                     Calendar.HOUR_OF_DAY,
                     ((workTime.div(1000)).div(60).div(60)).toInt()
